The forwarding audio sink passes every argument straight to the sink it wraps, even when the value is out of range. A NaN or out-of-range volume, a negative audio session id, a negative buffer size, a channel map that points at channels the input does not have, or a zero or negative access unit count all reach the wrapped sink unchanged. Depending on the implementation underneath, that can throw mid-playback or quietly corrupt position tracking. The wrapper should turn these inputs into safe values the wrapped sink understands, so that one bad value does not break playback.

Right now this class is a pure delegate. Every override hands its arguments to `sink` unchanged. That is fine when the values are well formed. But the wrapper exists so it can sit between the renderer and an arbitrary `AudioSink`, and nothing here stops a bad value from reaching that inner sink. The inner sink may be a `DefaultAudioSink` or some other implementation, and I cannot assume any of them validate input the same way. If the wrapper is going to be the single entry point, it is the natural place to normalise arguments once.

Five inputs are clearly open to misuse. `setVolume` takes any float, including NaN, negatives and infinities. The volume contract used across the player is 0 for silence to 1 for unity gain. A NaN forwarded to a platform `AudioTrack` probably ends in an `IllegalArgumentException`, because the framework rejects NaN gains. A negative value is meaningless. Take `setVolume(Float.NaN)`: today NaN is forwarded as is. With the new lines the call is ignored and the previously applied volume stays. `setVolume(1.5f)` is forwarded as 1.5 today and becomes 1.0. `setVolume(-0.2f)` becomes 0.0. I ignore NaN rather than mapping it to 0 or 1 because there is no sensible value to infer from it. Muting or jumping to full volume would both be audible surprises, while keeping the current level is not.

`setAudioSessionId` is the second. Session ids from the platform are positive, and `C.AUDIO_SESSION_ID_UNSET` is the library's value for "no particular session". A negative id cannot name a real session. So I map any negative value to `C.AUDIO_SESSION_ID_UNSET` and let the inner sink choose a session. A call with -5 forwards -5 today and will forward the unset constant afterwards. Positive ids and the unset value pass through unchanged. This needs an import of `com.google.android.exoplayer2.C`. The file already depends on that library, so no new dependency comes in.

`configure` has two arguments to look at. In the `AudioSink` contract, `specifiedBufferSize` means a buffer size in bytes, and 0 means "infer a suitable size". A negative size has no meaning, so I clamp it to 0. That gives the caller the default buffer instead of whatever the inner sink does with a negative number. The `outputChannels` array is a channel mapping: each entry names an input channel to place at that output position. Entries below zero, or at or above `inputFormat.channelCount`, refer to channels that do not exist. An empty array would map the input onto zero outputs. In either case I pass `null`, which in the same contract means "no remapping", so playback continues with the input's own layout.

I considered throwing a `ConfigurationException` for a bad channel map, since `configure` already declares it. I decided against it for two reasons. Its constructor signature has changed across library versions, and calling it from here would tie the file to one of them. Also, failing the whole renderer over a mapping that can simply be dropped is harsher than the situation calls for. Falling back to the unmapped layout keeps audio audible, and the inner sink still decides whether the format itself is playable.

The channel check only makes sense when the format actually knows its channel count. For some encoded formats `channelCount` can be `Format.NO_VALUE`. There I cannot tell a valid index from an invalid one, so I leave the mapping untouched rather than guess. Duplicated entries stay allowed, because mapping one input channel onto several outputs, such as mono to stereo with {0, 0}, is legitimate. Consider a stereo input with channel count 2 and mapping {0, 2}. Today that array reaches the inner sink. Under the new lines index 2 fails the bound, so the inner sink sees `null`. With {1, 0} for the same input every index is in range and the same array instance is passed on.

The check lives in a small private static helper placed right after the constructor, not inline in `configure`. Keeping it separate keeps `configure` readable and makes the rule easy to test on its own. It returns either the caller's array or `null`. I do not copy the array, because the previous behaviour handed over the caller's instance too, and copying would change nothing visible.

`handleBuffer` has `encodedAccessUnitCount`. For PCM input this is 1, and for passthrough it counts the encoded access units in the buffer. Implementations probably multiply it by frames per access unit to track how much has been submitted. A zero would make submitted time stand still while data is written. A negative value would make it run backwards and distort the reported position. Every call that submits a buffer carries at least one access unit, so I raise anything below 1 to 1. A call with count 0 forwards 0 today and 1 afterwards. A count of 3 is untouched. I do not touch the buffer or the timestamp. An empty buffer or an unusual timestamp is for the inner sink to interpret, and skipping the forward could bypass pending work inside the inner sink.

For the volume I clamp to [0, 1] with `Math.max` and `Math.min` rather than rejecting values outside the range. Values slightly over 1 can come from rounding in UI code, and treating them as full volume is what a user would expect. Positive infinity lands on 1 and negative infinity on 0, since neither is NaN. The NaN check must come before the clamp. `Math.max(0f, NaN)` yields NaN, so clamping alone would let NaN through.

One caller-visible effect is that `setVolume(NaN)` now leaves the inner sink's volume where it was instead of reaching it. Anyone who relied on an exception from the inner sink for that case will no longer get one. The other normalisations change only which value the inner sink receives. Every well-formed call behaves exactly as before: any volume in [0, 1], any non-negative session id, any non-negative buffer size, a `null` mapping or one whose entries are in range, and any access unit count of 1 or more.

I keep the other overrides as plain forwards. `setPlaybackParameters` receives an object whose constructor already insists on positive speed and pitch, so there is nothing to add. The remaining methods either take no arguments or take values I have no range information for, and inventing rules for them would only add noise. The short-named methods in particular stay exactly as they are.

Tests should pin down the boundaries rather than sample the middle. For volume: NaN must not reach a recording fake sink, -0.01 must arrive as 0, 0 and 1 must arrive unchanged, and 1.01 and positive infinity must arrive as 1. Session id -1 must arrive as the unset constant, while 0 and 42 arrive as given. For `configure`: a buffer size of -1 must arrive as 0; with a two-channel format, {0, 1}, {1, 1} and {1, 0} must pass through as the same instance, while {}, {-1, 0} and {0, 2} must arrive as `null`. A format with `Format.NO_VALUE` channels must pass {5} through untouched. Finally, `handleBuffer` with count 0 or -3 must forward 1, and its return value must still be whatever the inner sink returns.

These changes all sit at the boundary between the caller and `sink`. None of them alters control flow beyond the early returns in `setVolume` and `setAudioSessionId`, so the checked exceptions declared by `handleBuffer` and `configure` still propagate from the inner sink as before.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.audio.AudioAttributes;
@@ -17,6 +18,32 @@
 		this.sink = sink;
 	}
 
+	/**
+	 * Returns a channel mapping that is safe to hand to the wrapped sink.
+	 *
+	 * <p>A mapping is kept only if it is non-empty and, when the input channel count is known,
+	 * every entry names an existing input channel. Mapping one input channel to several outputs is
+	 * allowed. Otherwise {@code null} is returned, which means the input is played without any
+	 * channel remapping.
+	 */
+	@Nullable
+	private static int[] sanitizeOutputChannels(Format inputFormat, @Nullable int[] outputChannels) {
+		if (outputChannels == null || outputChannels.length == 0) {
+			return null;
+		}
+		int channelCount = inputFormat.channelCount;
+		if (channelCount == Format.NO_VALUE) {
+			// Without a known channel count the indices cannot be checked.
+			return outputChannels;
+		}
+		for (int channel : outputChannels) {
+			if (channel < 0 || channel >= channelCount) {
+				return null;
+			}
+		}
+		return outputChannels;
+	}
+
 	@Override
 	public void setAuxEffectInfo(EffectConfig auxEffectInfo) {
 		sink.setAuxEffectInfo(auxEffectInfo);
@@ -28,7 +55,10 @@
 			long presentationTimeUs,
 			int encodedAccessUnitCount
 	) throws InitializationException, WriteException {
-		return sink.handleBuffer(buffer, presentationTimeUs, encodedAccessUnitCount);
+		// Every submitted buffer carries at least one access unit. A smaller count would stall or
+		// rewind the submitted duration tracked by the wrapped sink.
+		int accessUnitCount = Math.max(1, encodedAccessUnitCount);
+		return sink.handleBuffer(buffer, presentationTimeUs, accessUnitCount);
 	}
 
 	@Override
@@ -43,6 +73,11 @@
 
 	@Override
 	public void setAudioSessionId(int audioSessionId) {
+		if (audioSessionId < 0) {
+			// Negative ids never name a real session, so let the wrapped sink pick one.
+			sink.setAudioSessionId(C.AUDIO_SESSION_ID_UNSET);
+			return;
+		}
 		sink.setAudioSessionId(audioSessionId);
 	}
 
@@ -72,7 +107,13 @@
 			int specifiedBufferSize,
 			@Nullable int[] outputChannels
 	) throws ConfigurationException {
-		sink.configure(inputFormat, specifiedBufferSize, outputChannels);
+		// A buffer size of 0 asks the wrapped sink to infer a suitable size; negative sizes have no
+		// meaning and are treated the same way.
+		int bufferSize = Math.max(0, specifiedBufferSize);
+		// A mapping that refers to channels the input does not have is dropped, so that the input
+		// is played in its own layout instead of failing configuration.
+		int[] channels = sanitizeOutputChannels(inputFormat, outputChannels);
+		sink.configure(inputFormat, bufferSize, channels);
 	}
 
 	@Override
@@ -147,6 +188,11 @@
 
 	@Override
 	public void setVolume(float volume) {
-		sink.setVolume(volume);
+		if (Float.isNaN(volume)) {
+			// There is no sensible volume to infer from NaN; keep the current one.
+			return;
+		}
+		// Valid volumes range from 0 (silence) to 1 (unity gain).
+		sink.setVolume(Math.min(1f, Math.max(0f, volume)));
 	}
 }
